When the credential test fails, the log says almost nothing about why. Setup and cleanup steps fail silently. Both credential creates and both deletes print the same "failed" line, so the log does not show whether the token call or the AK/Signature call broke. Status mismatches print only the received code. User-id mismatches print no ids. Unparseable bodies print only a stack trace.

Each failure should name the step, the auth mode, the users involved, the expected and received status, and the response body where there is one. Someone reading the log should be able to find the cause without rerunning the test under a debugger.

The test runs three phases. `preTest` issues tokens and creates two IAM users. The main step creates, reads and deletes credentials of user 0. `postTest` tears everything down again. Every step returns false at the first failure, and `Execute` simply passes that false up to the runner. The runner then prints `TestCredential:FAIL` and nothing more specific. From the log alone, a failure cannot be traced back to a particular call.

In `preTest`, none of the five failure branches logs anything. If the token issue for user 0 fails, the run ends with a bare FAIL. The log does not even say that setup was the phase that broke. `postTest` at least prints a `Log.d` line before each deletion except the root token's, so the last such line hints at the step. But no line says the step failed, and that matters because the runner treats a cleanup failure the same as a credential failure.

The main flow calls `CreateCredential` twice, once in token mode (`useAccessKey` false) and once in AK/Signature mode. On failure both calls log the identical text "CreateCredential failed". The two `DeleteCredential` calls share one message in the same way. These are exactly the cases where the auth mode is the most likely cause, because the signature path and the token path reach the server by different routes. The message should say which mode failed and which subject user id was involved.

Inside the three static helpers the diagnostics are thin as well. On a null response, `CreateCredential` logs `"Create credential response : " + response`, which always prints "null". That tells the reader nothing about which call it was. On a status mismatch it logs only `response.getStatus()`, and the other two helpers do the same.

Take a concrete case. Root creates a credential for user 0 in token mode and the server answers 403. Today the log shows "Create credential response : 403" and then "CreateCredential failed". After the change the helper logs "Create credential response : 403, expected : 200 (caller user id …, subject user id …, token)". It then logs the response body, which usually carries the server's own error text. The flow adds "CreateCredential using token failed for subject user …".

The user-id comparisons print only "User Id does not match". When `CreateCredential` gets back a `user_id` that differs from `subjectUser.getUserId()`, both values should appear in the log. In `GetUserCredential` the mismatch sits inside a loop over the credentials array, so the index of the offending entry is worth printing too. Suppose the array holds two entries and the second names another user. Today the log says only "User Id does not match". Afterwards it says the entry at index 1 carries that other id, and it also gives the id that was expected.

Parse failures are the third gap. All three helpers catch `Exception` and call `Log.logStackTrace(e)`. That shows where parsing broke but not what was being parsed. The create path strips every backslash from `blob` before parsing, and the get path parses `blob` as-is. Either choice can fail on a body the test did not anticipate, and the body is exactly what the reader needs to see. I log the body inside the catch, before the stack trace. `response` is still in scope there and is known to be non-null, because the null check returned earlier. If `getBody()` itself is null, string concatenation prints "null", which is honest and does not throw.

Success paths matter too. `DeleteCredential` always removes the last entry of the subject's credential list. `CreateCredential` appends to that list. So the ordering between creates and deletes is what keeps the two in step. I add a `Log.d` naming the credential id after each successful create and after each successful delete. A reader can then check from the log that the first delete removed the second create. In `GetUserCredential` I log how many credentials came back on a 200. An empty array passes the check, and that case is worth seeing even when the test passes.

I keep the existing log levels. `CreateCredential` and `GetUserCredential` use `Log.d` for their failure details, and `DeleteCredential` uses `Log.e`. The step-level messages in the flow already use `Log.e`, so the new failure lines in `preTest` and `postTest` use `Log.e` as well. The added success lines use `Log.d`. I considered changing the helpers' `Log.d` calls to `Log.e`. That would be a change of level policy rather than of content, and other tests share these helpers, so I leave it.

The first part of each existing helper message stays the same, such as "Create credential response : " followed by the status. Only the surrounding context is new, so anyone searching logs for the old prefix still finds these lines. The only helper message that changes shape is the null-response line, which used to print a constant "null".

The auth mode appears in every helper message, so I compute it once per call as a local string derived from `useAccessKey`. It is declared just before the response checks, after `HttpProvider.send`, so it does not touch the request building. The signature computation and the query parameters stay exactly as they are, so nothing the server sees changes.

Return values, exceptions and ordering all stay the same. Every branch that returned false still returns false, and every branch that returned true still does. The known `IndexOutOfBoundsException` in `DeleteCredential` for a subject without credentials is not caught. Turning it into a logged false would change behaviour that callers currently get. `TestIamUsers` and `TestProvider` call these helpers with the same signatures, and they get the same results, with more log output.

In `preTest` I log each created user's name together with `getUserId()`. The main flow passes `subjectUserList.get(0).getUserId()` as `UserId`, so `CreateUser` probably fills in the id. If it does not, the log prints "null", which is itself the clue someone would need. In `CreateCredential` the subject's id may legitimately be unset before the response when `useUserId` is false. That is the path `TestProvider` takes for the account user, and printing "null" there does no harm.

There is little to pin down in a test, since only log output changes. A run against a server that rejects the signed create should show the expected and received status, the mode "AK/Signature" and the body in a single block. A clean run should show one created-credential line per create and one deleted-credential line per delete, with ids in reverse order. It should also pass exactly as it does today.

@@ -83,6 +83,7 @@
     boolean preTest() {
         //Issue token for root user
         if(!TestAccountToken.Issue(rootUser, TestAccountToken.getTokenRequestFromUser(rootUser, consoleUser.getCredentialList().get(0), true), Response.Status.CREATED, tokenPathPrefix, "")) {
+            Log.e("preTest: token issue for root user of account " + rootUser.getAccName() + " failed");
             return  false;
         }
 
@@ -94,23 +95,29 @@
                 new IamUser(rootUser.getAccId(), subjectUserName0, Utility.generateRandomPassword(12), null, rootUser.getAccName(), subjectUserName0 + "@users.example", null);
 
         if(!TestIamUsers.CreateUser(rootUser, rootUser, subjectUser0, Response.Status.OK, true, "")) {
+            Log.e("preTest: creating iam user 0 (" + subjectUserName0 + ") failed");
             return false;
         }
         // User 0 needs its own token for the same-user calls that expect FORBIDDEN.
         if(!TestAccountToken.Issue(subjectUser0, TestAccountToken.getTokenRequestFromUser(subjectUser0, consoleUser.getCredentialList().get(0), true), Response.Status.CREATED, tokenPathPrefix, "")) {
-            return  false;
-        }
+            Log.e("preTest: token issue for iam user 0 (" + subjectUserName0 + ") failed");
+            return  false;
+        }
+        Log.d("preTest: iam user 0 (" + subjectUserName0 + ") ready with user id " + subjectUser0.getUserId());
 
         /************************ Create User 1 with Access Key ************************/
         String subjectUserName1 = rootUser.getAccName() + "_" + "IAM" + "_" + Utility.getRandomNumber(5);
         IamUser subjectUser1 =
                 new IamUser(rootUser.getAccId(), subjectUserName1, Utility.generateRandomPassword(12), null, rootUser.getAccName(), subjectUserName1 + "@users.example", null);
         if(!TestIamUsers.CreateUser(rootUser, rootUser, subjectUser1, Response.Status.OK, true, "")) {
+            Log.e("preTest: creating iam user 1 (" + subjectUserName1 + ") failed");
             return false;
         }
         if(!TestAccountToken.Issue(subjectUser1, TestAccountToken.getTokenRequestFromUser(subjectUser1, consoleUser.getCredentialList().get(0), true), Response.Status.CREATED, tokenPathPrefix, "")) {
-            return  false;
-        }
+            Log.e("preTest: token issue for iam user 1 (" + subjectUserName1 + ") failed");
+            return  false;
+        }
+        Log.d("preTest: iam user 1 (" + subjectUserName1 + ") ready with user id " + subjectUser1.getUserId());
         return true;
     }
 
@@ -123,25 +130,31 @@
 
         Log.d("Caller:" + "root" + " Deleting iam user 1 token");
         if(!TestAccountToken.Delete(consoleUser, rootUser.getIamUsers().get(1), rootUser.getIamUsers().get(1).getToken(), Response.Status.NO_CONTENT, tokenPathPrefix, "")) {
+            Log.e("postTest: deleting token of iam user 1 (user id " + rootUser.getIamUsers().get(1).getUserId() + ") failed");
             return  false;
         }
         Log.d("Caller:" + "root" + " Deleting iam user 1");
         if(!TestIamUsers.DeleteUser(rootUser, rootUser, rootUser.getIamUsers().get(1), Response.Status.NO_CONTENT, true, "")) {
+           Log.e("postTest: deleting iam user 1 (user id " + rootUser.getIamUsers().get(1).getUserId() + ") failed");
            return false;
         }
         Log.d("Caller:" + "root" + " Deleting iam user 0 token");
         if(!TestAccountToken.Delete(consoleUser, rootUser.getIamUsers().get(0), rootUser.getIamUsers().get(0).getToken(), Response.Status.NO_CONTENT, tokenPathPrefix, "")) {
+            Log.e("postTest: deleting token of iam user 0 (user id " + rootUser.getIamUsers().get(0).getUserId() + ") failed");
             return  false;
         }
         Log.d("Caller:" + "root" + " Deleting iam user 0");
         if(!TestIamUsers.DeleteUser(rootUser, rootUser, rootUser.getIamUsers().get(0), Response.Status.NO_CONTENT, true, "")) {
+            Log.e("postTest: deleting iam user 0 (user id " + rootUser.getIamUsers().get(0).getUserId() + ") failed");
             return false;
         }
 
         //Delete token of root user
         if(!TestAccountToken.Delete(consoleUser, rootUser, rootUser.getToken(), Response.Status.NO_CONTENT, tokenPathPrefix, "")) {
-            return  false;
-        }
+            Log.e("postTest: deleting token of root user of account " + rootUser.getAccName() + " failed");
+            return  false;
+        }
+        Log.d("postTest: cleanup complete for account " + rootUser.getAccName());
 
         return true;
     }
@@ -168,13 +181,13 @@
 
         /** Create credential using token, for Root user */
         if(!CreateCredential(rootUser, subjectUserList.get(0), Response.Status.OK, false, "")) {
-            Log.e("CreateCredential failed");
+            Log.e("CreateCredential using token failed for subject user " + subjectUserList.get(0).getUserId());
             return false;
         }
 
         /**************** Create credential using AK/S, signature for Root user **************************/
         if(!CreateCredential(rootUser, subjectUserList.get(0), Response.Status.OK, true, "")) {
-            Log.e("CreateCredential failed");
+            Log.e("CreateCredential using AK/Signature failed for subject user " + subjectUserList.get(0).getUserId());
             return false;
         }
 
@@ -204,13 +217,13 @@
 
         /************* Delete credential using token, for Root user *****************************************/
         if(!DeleteCredential(rootUser, subjectUserList.get(0), Response.Status.NO_CONTENT, false, "")) {
-            Log.e("DeleteCredential failed");
+            Log.e("DeleteCredential using token failed for subject user " + subjectUserList.get(0).getUserId());
             return false;
         }
 
         /************* Delete credential using AK/S, for Root user *****************************************/
         if(!DeleteCredential(rootUser, subjectUserList.get(0), Response.Status.NO_CONTENT, true, "")) {
-            Log.e("DeleteCredential failed");
+            Log.e("DeleteCredential using AK/Signature failed for subject user " + subjectUserList.get(0).getUserId());
             return false;
         }
 
@@ -267,14 +280,17 @@
             Log.logStackTrace(e);
             return  false;
         }
+        String authMode = useAccessKey ? "AK/Signature" : "token";
         if(response == null) {
-            Log.d("Create credential response : " + response);
+            Log.d("Create credential: no response (caller user id " + callerUser.getUserId() + ", subject user id " + subjectUser.getUserId() + ", " + authMode + ")");
             return false;
         }
         // The body below is parsed whatever status was expected, so this method passes only for
         // responses that carry a credential.
         if(response.getStatus() != expectedStatus.getStatusCode()) {
-            Log.d("Create credential response : " + response.getStatus());
+            Log.d("Create credential response : " + response.getStatus() + ", expected : " + expectedStatus.getStatusCode()
+                    + " (caller user id " + callerUser.getUserId() + ", subject user id " + subjectUser.getUserId() + ", " + authMode + ")");
+            Log.d("Create credential response body : " + response.getBody());
             return false;
         }
 
@@ -287,7 +303,7 @@
                 subjectUser.setUserId(userId);
             }
             if(!userId.equals(subjectUser.getUserId())) {
-                Log.d("User Id does not match");
+                Log.d("User Id does not match: response user id " + userId + ", expected " + subjectUser.getUserId());
                 return false;
             }
             String blob = respObj.getString("blob");
@@ -297,7 +313,9 @@
             JSONObject respBlobObj = new JSONObject(blob);
             // Appends to the subject's list; DeleteCredential later relies on this order.
             subjectUser.addCredential(respBlobObj.getString("access"), respBlobObj.getString("secret"), respObj.getString("id"));
+            Log.d("Created credential " + respObj.getString("id") + " for user id " + userId + " (" + authMode + ")");
         } catch (Exception e) {
+            Log.d("Create credential response body could not be read : " + response.getBody());
             Log.logStackTrace(e);
             return false;
         }
@@ -332,30 +350,35 @@
             Log.logStackTrace(e);
             return  false;
         }
+        String authMode = useAccessKey ? "AK/Signature" : "token";
         if(response == null) {
-            Log.d("Get credential response : " + response);
+            Log.d("Get credential: no response (caller user id " + callerUser.getUserId() + ", subject user id " + subjectUser.getUserId() + ", " + authMode + ")");
             return false;
         }
         if(response.getStatus() != expectedStatus.getStatusCode()) {
-            Log.d("Get credential response : " + response.getStatus());
+            Log.d("Get credential response : " + response.getStatus() + ", expected : " + expectedStatus.getStatusCode()
+                    + " (caller user id " + callerUser.getUserId() + ", subject user id " + subjectUser.getUserId() + ", " + authMode + ")");
+            Log.d("Get credential response body : " + response.getBody());
             return false;
         }
 
         // For a matched non-OK status, such as 403, there is no body to check.
         if(response.getStatus() != Response.Status.OK.getStatusCode()) {
+            Log.d("Get credential returned expected status " + response.getStatus() + " (" + authMode + ")");
             return true;
         }
 
         try {
             JSONObject respObj = new JSONObject(response.getBody());
             JSONArray respArr = respObj.getJSONArray("credentials");
+            Log.d("Get credential returned " + respArr.length() + " credential(s) for subject user id " + subjectUser.getUserId() + " (" + authMode + ")");
 
             // An empty array passes. Every entry must name the subject's user id. The blob is
             // parsed as-is here, without the backslash stripping done on create.
             for(int i =0 ; i<respArr.length(); i++) {
                 String userId = respArr.getJSONObject(i).getString("user_id");
                 if (!userId.equals(subjectUser.getUserId())) {
-                    Log.d("User Id does not match");
+                    Log.d("User Id does not match: credential at index " + i + " has user id " + userId + ", expected " + subjectUser.getUserId());
                     return false;
                 }
                 String blob = respArr.getJSONObject(i).getString("blob");
@@ -364,6 +387,7 @@
                 respBlobObj.getString("access");
             }
         } catch (Exception e) {
+            Log.d("Get credential response body could not be read : " + response.getBody());
             Log.logStackTrace(e);
             return false;
         }
@@ -402,21 +426,25 @@
             Log.logStackTrace(e);
             return  false;
         }
+        String authMode = useAccessKey ? "AK/Signature" : "token";
         if(response == null) {
-            Log.e("Delete credential response : " + response);
+            Log.e("Delete credential: no response for credential " + id + " (caller user id " + callerUser.getUserId() + ", subject user id " + subjectUser.getUserId() + ", " + authMode + ")");
             return false;
         }
         if(response.getStatus() != expectedStatus.getStatusCode()) {
-            Log.e("Delete credential response : " + response.getStatus());
+            Log.e("Delete credential response : " + response.getStatus() + ", expected : " + expectedStatus.getStatusCode()
+                    + " for credential " + id + " (caller user id " + callerUser.getUserId() + ", subject user id " + subjectUser.getUserId() + ", " + authMode + ")");
+            Log.e("Delete credential response body : " + response.getBody());
             return false;
         }
 
         // The local list changes only after the server returned the expected status, which keeps
         // it in step with the server.
         if(!subjectUser.removeCredentialById(id)) {
-            Log.e("Could not remove credential from Subject's Credentials ");
-            return false;
-        }
+            Log.e("Could not remove credential " + id + " from Subject's Credentials (subject user id " + subjectUser.getUserId() + ")");
+            return false;
+        }
+        Log.d("Deleted credential " + id + " for user id " + subjectUser.getUserId() + " (" + authMode + ")");
         return true;
     }
 }
